The texture renderer always writes the sampled texels straight into the target, so a semi-transparent texture such as a watermark or overlay drawn with renderNoClear() wipes out what is underneath instead of compositing over it. A caller has to enable and configure GL blending by hand around each call and remember to undo it. The renderer should be able to alpha-blend its texture over the current target when asked, with configurable blend factors for premultiplied textures. It should leave the GL blend-enable state as it found it, and keep today's behaviour when blending is not requested.

The eight-argument render() binds the program, sets the two matrices, points the position and texture-coordinate attributes at the caller's buffers, binds the texture on unit 0 and issues glDrawArrays with GL_TRIANGLE_STRIP over four vertices. Nothing in that path touches GL_BLEND. Unless some earlier code happened to leave blending on, the fragment colour simply replaces the destination pixel, alpha included.

For the clearing overloads that is fine, because there is nothing underneath worth keeping. renderNoClear() exists for the opposite case: its comment says the texture is drawn over what the target already holds. In the program, the watermark filter uses it for exactly that. With a texture whose edges or body are partly transparent, "drawn over" currently means "replaces". A texel of (1, 0, 0, 0.5) landing on a blue destination (0, 0, 1, 1) produces (1, 0, 0, 0.5), and the blue is gone.

I want an opt-in switch on the renderer itself rather than a new render overload with yet another boolean. The overload chain is already long, and callers construct one renderer per purpose, so a property set once after construction fits how they use it. So I add a flag that is off by default and two blend factors that default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, exposed through a setter for enabling and a setter for the factors. The separate factor setter matters because bitmaps uploaded on Android are usually premultiplied. Such textures want GL_ONE as the source factor, and hard-coding straight-alpha blending would darken their edges. With the defaults, the example above becomes 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5) for colour, and 0.5·0.5 + 1·0.5 = 0.75 for alpha.

The draw itself is where blending must take effect, so the enable and glBlendFunc calls go directly before glDrawArrays. I could enable blending inside the isClear branch logic or at the start of render(), but clearing is unaffected by blending anyway. Keeping it tight around the draw makes the scope obvious. Right after the draw I restore the enable state. Before enabling, I read glIsEnabled(GL_BLEND), and afterwards I disable GL_BLEND only if it was off before. A caller that already runs with blending on is not surprised by having it switched off under it. I do not save and restore the previous blend function. That would need several glGetIntegerv queries per draw, and code that relies on a particular blend function generally sets it itself before drawing. I accept that the function is left as this renderer set it, and only when blending was requested.

When the flag is off, none of the new calls run: no glIsEnabled, no glEnable, no glDisable. Every existing caller therefore keeps exactly the behaviour it has today, including callers who enable blending themselves around render(). That is why the default stays off even though blending would be the more useful default for renderNoClear().

Blending on together with a clearing overload is allowed and harmless. The texture blends over the freshly cleared colour, which with a transparent black clear colour and GL_ONE as the source factor is effectively the same as no blending for the colour channels. I do not tie blending to isClear. A caller might legitimately clear to an opaque background colour and then want the texture composited onto it.

I also extend the class comment so it states that blending is off unless enabled, and that GL_BLEND is switched back off afterwards only if it was off before. The rest of that comment stays true.

A test on a GL context should pin down four things. First, with blending off, a half-transparent red texel drawn with renderNoClear() over blue reads back as (1, 0, 0, 0.5). Second, with blending on and default factors, it reads back as roughly (0.5, 0, 0.5, 0.75). Third, glIsEnabled(GL_BLEND) is false after a blended draw that started with blending disabled. Fourth, it stays true when blending was enabled before the call. A fifth case could set GL_ONE and GL_ONE_MINUS_SRC_ALPHA with a premultiplied texel (0.5, 0, 0, 0.5) and expect the same (0.5, 0, 0.5) colour.

@@ -5,6 +5,8 @@
  * loaded or mRefreshProgram is set. Every overload funnels into the eight-argument render(): the
  * short forms default both matrices to identity, and all of them clear first except
  * renderNoClear(). The texture is bound on unit 0 for the draw and unbound afterwards.
+ * Blending is off unless enabled; when on, the draw blends with the target and GL_BLEND is
+ * switched back off afterwards only if it was off before.
  */
 package com.zalsaza.toolbox.gles.render;
 
@@ -20,6 +22,10 @@
 public class GLTextureRenderer extends GLBaseRenderer {
     private static final String TAG = GLTextureRenderer.class.getSimpleName();
 
+    private boolean mBlendEnabled = false;
+    private int mBlendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int mBlendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
     public GLTextureRenderer() {
         super();
     }
@@ -32,6 +38,29 @@
     public GLTextureRenderer(GLProgramManager programManager) {
         super();
         this.mProgramManager = programManager;
+    }
+
+    /**
+     * Enables or disables alpha blending of the drawn texture with what the target already holds.
+     * Off by default, so the texture replaces the covered pixels.
+     *
+     * @param enabled whether to blend
+     */
+    public void setBlendEnabled(boolean enabled) {
+        mBlendEnabled = enabled;
+    }
+
+    /**
+     * Sets the factors passed to glBlendFunc while blending is enabled. The defaults are
+     * GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA; use GL_ONE as the source factor for
+     * premultiplied-alpha textures.
+     *
+     * @param srcFactor the source blend factor
+     * @param dstFactor the destination blend factor
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        mBlendSrcFactor = srcFactor;
+        mBlendDstFactor = dstFactor;
     }
 
     /**
@@ -125,8 +154,21 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         mProgram.setUniform1i("uInputImageTexture", 0);
 
+        // Blend over the target when requested, remembering the previous blend state
+        boolean wasBlendEnabled = false;
+        if (mBlendEnabled) {
+            wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(mBlendSrcFactor, mBlendDstFactor);
+        }
+
         // Draw the triangle
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Restore the blend state
+        if (mBlendEnabled && !wasBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         // Disable the attibute locations
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
